The IQL syntax tests exercise each construct only on its own: a comprehension over schemes, a flat list, a lone scheme, top-level literals, one operator chain, errors in flat input. Real queries nest these inside one another. A comprehension can be a generator source or a head, tuples can hold collections, schemes can be arguments, and literals and operators can sit inside lists and comprehensions. Errors can occur deep inside brackets. None of that is checked. The round trip also never checks that printing is stable. The tests should cover nested and combined forms and exact error positions inside nesting, without weakening any existing check.

Most tests here go through roundTrip, which parses the text, prints the tree, parses the print again and asserts that the two trees are equal. That is a good base, but it checks only that the print reparses to the same tree. It does not check that the print itself is stable. If two equal trees printed differently, for example with extra parentheses the second time, the test would not notice. One extra assertion closes that gap: the reparsed tree should print to exactly the same text as the first tree. That makes the printed form a fixed point. It only tightens the helper, and every case that passes through it gains the check.

The larger gap is nesting. Each test method picks one construct and checks it at top level. The comprehension test uses schemes as sources and a tuple as the head. The collection test has one list with a tuple and a nil inside. The scheme test looks at a bare scheme and at one generator source. The literal test parses literals alone. The operator test has one left-grouped chain and one right-grouped arrow. The error test only truncates flat inputs and pins one exact position. The annotation test feeds each grammar mostly flat text.

A printer and parser are most likely to go wrong where constructs meet. Parentheses can be dropped around an operand that needs them. A negative number after a comma can be read as subtraction. A nested bracket can be miscounted in an error position. None of these cases is covered.

I want each existing test to gain a nested section about its own construct, rather than one new catch-all method. Some methods' comments already explain how their accessors reach the parts of the tree. The nested cases can reuse those same paths, so they read as extensions of what is proven there. A separate method would have to explain the paths again.

I also want a small helper that round-trips two texts and asserts the results are equal. The file already compares two spellings of one tree in a few places, such as "(++) a b" against "a ++ b", and the helper makes that pattern a single call.

For comprehensions, the scheme test already shows that in a single-generator comprehension root().l().r().r() reaches the generator's source. So in "[y|y<-[x|x<-<<a>>;x > 1]]" the same path should reach the inner list comprehension. For a comprehension in the head, ASG.getHead gives the head cell. ASG.getPredicates should then find one filter in the inner comprehension and none in the outer one. The test needs to cover nested lets, where let.r() is the body, as it is at top level. It also needs a let as a generator source, a bag comprehension inside a set comprehension, a set comprehension inside a bag comprehension, and a parenthesised lambda applied to a comprehension. That last case follows the existing curried-application path: l().r() is the lambda and r() is the argument. For listOfSchemes I only check that both scheme names appear, because the existing comment promises textual order only for sibling generators, not across nesting levels. The helper also checks that the parenthesised comprehension form nests, comparing "(x|x<-(y|y<-<<a>>))" with "[x|x<-[y|y<-<<a>>]]".

For collections, ASG.fromASGList already gives one cell per element. So in "[[1,2],[],[[3]],{[4],5}]" the second element should be the nil constructor and the fourth a 2-tuple. The test should also cover tuples that hold a list, a bag and a set, and tuples nested inside tuples. Negative literals after commas are worth pinning down. The literal test notes that "x -1" is a subtraction because the minus follows an operand. After a comma there is no operand, so "[-1,{-2,3},-4]" should give three elements whose first and last getInt values are -1 and -4. Finally, toASGCollection should handle nested elements and still print as a bag that round-trips.

For schemes, a qualified scheme used as a generator source should keep every field. Its getSchemeNamesString(true) should give back ":p1:univ:sql:column:<<dept,name>>:varchar" exactly. A nested scheme inside a generator should still have three items. Per the operator test's path, the count function's l() is the name and r() the argument. So for "count <<a,b>>", the argument's SchemeInfo should have "b" as item 1. A comprehension that mixes a bare scheme and a qualified scheme as generators should still report two generators.

For literals, the same kinds should hold inside a list as at top level. Given "[-7,2.5,'it is','2004-02-29 13:45:00',x -1]", the elements should be an int -7, a tag-12 float, the quoted text, a date, and a (-) application. For comparison, nested tuples should differ at their first differing part even when it is one level down. The 2 and 2.0 equality should also hold one level down.

For operators, parentheses must override the left grouping. Today "[1] ++ [2] -- [3]" has (--) at the root. "[1] ++ ([2] -- [3])" should have (++) at the root with (--) as root.r(), and the two trees must differ. Operators should also sit correctly in a comprehension head and filter. For "f (x ++ y) z", root.l().r() is the (++) application. "(String -> Integer) -> List a" should be an arrow whose right side, "List a", is not an arrow, in contrast to the existing right-grouped case.

For errors, I extend the list of truncated inputs with nested ones: an unclosed outer list around a closed inner one, an unclosed outer comprehension around a closed inner one, an unclosed tuple with a nested tuple, a scheme with a nested scheme left open, a filter missing its right operand before the closing bracket, and a let with no body. Each must still report "position" followed by a number.

The single exact-position case grows into a table of inputs with their expected indices. Counting from 0, "[1, 2 ] ]" keeps its 8. In "[[1], 2 ] ]", the ] at index 8 closes the outer list, so the stray ] is at 10. "{1, {2} } }" works the same way and gives 10. "[x|x<-[y|y<-<<a>>] ] ]" places its stray ] at 21. None of 8, 10 and 21 is a prefix of another number that could appear in a message here, so a contains check on "position " plus the index stays exact enough.

For the annotation grammars, nested forms should follow the same rules as flat ones. Schemes should reject a scheme inside a list and an append of two schemes. SimpleCompAppendMonus should accept ++ and -- nested either way, and reject a union hidden inside parentheses. IQLForSQLQueryParser should reject a function filter under count and a function filter placed after a valid comparison. I leave out cases where I cannot derive the answer from the grammars' documented subsets, such as a comprehension used as a source under the SQL grammar.

The file header says what the tests cover, so it needs a sentence saying that each group also nests its construct inside the others, and the roundTrip description should mention the stable-print check. The error test's comment about "each truncated input" and the comment on the single exact-position case also need updating for the nested inputs and the table. Nothing existing is removed. The old top-level assertions all stay, and the new lines use only accessors the file already calls in the same way, so no import changes.

@@ -1,10 +1,13 @@
 /*
  * Checks the IQL parser and printer. roundTrip parses text, prints the tree and parses the print
- * again, asserting the two trees are equal, so every case tests both directions. The tests then
+ * again, asserting the two trees are equal and that the second tree prints to the same text, so
+ * every case tests both directions and a stable print. The tests then
  * inspect tree shape through Cell accessors such as l, r, tag, data and the represents predicates,
  * and through ASG helpers. They cover comprehensions, collections, qualified schemes, literals,
  * operator precedence, the positions reported in syntax errors, and the annotation grammars that
- * accept subsets of IQL.
+ * accept subsets of IQL. Each group also nests its construct inside the others (comprehensions as
+ * sources and heads, collections in tuples, schemes as arguments, literals in lists, errors inside
+ * brackets), since printing and parsing most often go wrong where constructs meet.
  */
 package uk.ac.evmerel.dcs.automed.qproc.iql;
 
@@ -30,7 +33,14 @@
 		ASG g = new ASG(iql);
 		ASG again = new ASG(g.toString());
 		assertEquals(iql + " printed as " + g, g, again);
+		// printing the reparsed tree gives the same text, so the print is a fixed point
+		assertEquals(iql, g.toString(), again.toString());
 		return g;
+	}
+
+	/** Round-trips both texts and checks that they parse to equal trees. */
+	private static void assertSameTree(String expected, String actual) throws ParseException {
+		assertEquals(expected + " against " + actual, roundTrip(expected), roundTrip(actual));
 	}
 
 	@Test
@@ -55,6 +65,31 @@
 		assertTrue(roundTrip("<|x | x <- <<a>>|>").root().representsSetComprehension());
 		// The application is curried as (map lambda) <<m,s>>, so root.l().r() reaches the lambda.
 		assertTrue(roundTrip("map lambda {m,s} {s} <<m,s>>").root().l().r().isLambda());
+		// Nesting: a comprehension as a generator's source, reached as in the single-generator
+		// case by root.l().r().r(), and a comprehension as the head with its own filter.
+		Cell outer = roundTrip("[y|y<-[x|x<-<<a>>;x > 1]]").root();
+		assertTrue(outer.representsListComprehension());
+		assertTrue(outer.l().r().r().representsListComprehension());
+		assertSameTree("[x|x<-[y|y<-<<a>>]]", "(x|x<-(y|y<-<<a>>))");
+		ASG h = roundTrip("[[y|y<-<<b>>;y = x]|x<-<<a>>]");
+		Cell head = ASG.getHead(h.root());
+		assertTrue(head.representsListComprehension());
+		assertEquals(1, ASG.getPredicates(head).size());
+		assertEquals(0, ASG.getPredicates(h.root()).size());
+		String schemes = h.listOfSchemes(true).toString();
+		assertTrue(schemes, schemes.contains("<<a>>") && schemes.contains("<<b>>"));
+		// nested lets, a let as a generator's source, and comprehension kinds inside each other
+		Cell lets = roundTrip("let a = 1 in let b = 2 in [x|x<-<<c>>;x > a;b > x]").root();
+		assertTrue(lets.representsLet());
+		assertTrue(lets.r().representsLet());
+		assertTrue(lets.r().r().representsListComprehension());
+		roundTrip("[x|x<-let s = <<a>> in s]");
+		assertTrue(roundTrip("<|x | x <- {|y | y <- <<a>>|}|>").root().representsSetComprehension());
+		assertTrue(roundTrip("{|{x,y} | x <- <|z | z <- <<a>>|>; y <- [1,2]|}").root().representsBagComprehension());
+		// a parenthesised lambda applied to a comprehension: l().r() is the lambda, r() the argument
+		Cell mapped = roundTrip("map (lambda {m,s} {s}) [{m,s}|{m,s}<-<<m,s>>;s > 0]").root();
+		assertTrue(mapped.l().r().isLambda());
+		assertTrue(mapped.r().representsListComprehension());
 	}
 
 	@Test
@@ -77,6 +112,24 @@
 		ASG bag = ASG.toASGCollection(ASG.fromASGList(new ASG("[1,2]")), "Bag");
 		assertTrue(bag.root().representsBag());
 		assertEquals(bag, new ASG(bag.toString()));
+		// Nesting: lists within lists keep their shape, with [] as the nil constructor wherever it
+		// stands, and tuples hold collections of every kind.
+		List nested = ASG.fromASGList(roundTrip("[[1,2],[],[[3]],{[4],5}]"));
+		assertEquals(4, nested.size());
+		assertTrue(((Cell) nested.get(1)).isNilConstructor());
+		assertEquals(2, ((Cell) nested.get(3)).representsTuple());
+		assertEquals(3, roundTrip("{[1],{|2,3|},<|4|>}").root().representsTuple());
+		assertEquals(2, roundTrip("{1,{2,{3,4}}}").root().representsTuple());
+		roundTrip("[{||},<||>,{{||},[]}]");
+		// a negative number after a comma is a literal, not a subtraction
+		List negs = ASG.fromASGList(roundTrip("[-1,{-2,3},-4]"));
+		assertEquals(3, negs.size());
+		assertEquals(-1, ((Cell) negs.get(0)).getInt());
+		assertEquals(-4, ((Cell) negs.get(2)).getInt());
+		// a bag built from nested elements still prints to text that parses back
+		ASG nestedBag = ASG.toASGCollection(ASG.fromASGList(new ASG("[[1],{2,3},[]]")), "Bag");
+		assertTrue(nestedBag.root().representsBag());
+		assertEquals(nestedBag, roundTrip(nestedBag.toString()));
 	}
 
 	@Test
@@ -110,6 +163,17 @@
 		assertEquals(3, ((SchemeInfo) roundTrip("<<rdfs:Domain,owl:c1,owl:p1>>").root().data()).getSchemeItems().length);
 		assertEquals("http://a.org/f#Person",
 				((SchemeInfo) roundTrip("<<http://a.org/f#Person>>").root().data()).getSchemeItems()[0]);
+		// Nesting: schemes keep their qualifiers and items as generator sources and as arguments.
+		si = (SchemeInfo) roundTrip("[x|x<-:p1:univ:sql:column:<<dept,name>>:varchar]").root().l().r().r().data();
+		assertEquals(":p1:univ:sql:column:<<dept,name>>:varchar", si.getSchemeNamesString(true));
+		assertEquals(3, ((SchemeInfo) roundTrip("[x|x<-<<_,<<e>>,a>>]").root().l().r().r().data()).getSchemeItems().length);
+		Cell counted = roundTrip("count <<a,b>>").root();
+		assertTrue(counted.representsFunction("count", 1));
+		si = (SchemeInfo) counted.r().data();
+		assertEquals("b", si.getSchemeItems()[1]);
+		// bare and qualified schemes side by side are two generators
+		ASG mixed = roundTrip("[{x,y}|x<-<<dept>>;y<-::univ:sql:table:<<dept>>:]");
+		assertEquals(2, ASG.getGenerators(mixed.root()).size());
 	}
 
 	@Test
@@ -133,6 +197,18 @@
 		assertEquals(0, Cell.compareNodes(new ASG("2").root(), new ASG("2.0").root()));
 		assertTrue(Cell.compareNodes(new ASG("'a'").root(), new ASG("'b'").root()) < 0);
 		assertTrue(Cell.compareNodes(new ASG("{1,'b'}").root(), new ASG("{1,'a'}").root()) > 0);
+		// Nesting: each literal keeps its kind as a list element, and the subtraction rule holds
+		// there too.
+		List lits = ASG.fromASGList(roundTrip("[-7,2.5,'it is','2004-02-29 13:45:00',x -1]"));
+		assertEquals(5, lits.size());
+		assertEquals(-7, ((Cell) lits.get(0)).getInt());
+		assertEquals(12, ((Cell) lits.get(1)).tag());
+		assertEquals("'it is'", ((Cell) lits.get(2)).text());
+		assertTrue(((Cell) lits.get(3)).isDate());
+		assertTrue(((Cell) lits.get(4)).representsFunction("(-)", 2));
+		// nested tuples compare on their first differing part at any depth
+		assertTrue(Cell.compareNodes(new ASG("{1,{2,'a'}}").root(), new ASG("{1,{2,'b'}}").root()) < 0);
+		assertEquals(0, Cell.compareNodes(new ASG("{1,{2,3}}").root(), new ASG("{1,{2.0,3}}").root()));
 	}
 
 	@Test
@@ -158,13 +234,32 @@
 		assertTrue(t.r().representsArrow());
 		// application binds tighter than infix operators, and these share one level
 		assertEquals(new ASG("(f x) ++ (g y)"), new ASG("f x ++ g y"));
+		// Parentheses override the left grouping, so here the root is ++ and its second
+		// argument, r(), is the --; the two trees differ.
+		Cell right = roundTrip("[1] ++ ([2] -- [3])").root();
+		assertTrue(right.representsFunction("(++)", 2));
+		assertTrue(right.r().representsFunction("(--)", 2));
+		assertFalse(new ASG("[1] ++ [2] -- [3]").equals(new ASG("[1] ++ ([2] -- [3])")));
+		// operators nest inside comprehension heads, filters and arguments
+		Cell comp = roundTrip("[x ++ y|x<-<<a>>;y<-<<b>>;count x = 2]").root();
+		assertTrue(ASG.getHead(comp).representsFunction("(++)", 2));
+		assertTrue(((Cell) ASG.getPredicates(comp).get(0)).representsFunction("(=)", 2));
+		assertTrue(roundTrip("f (x ++ y) z").root().l().r().representsFunction("(++)", 2));
+		assertSameTree("f (x ++ y) z", "f ((++) x y) z");
+		// a parenthesised arrow on the left: the right side, List a, is no arrow
+		Cell left = roundTrip("(String -> Integer) -> List a").root();
+		assertTrue(left.representsArrow());
+		assertFalse(left.r().representsArrow());
 	}
 
 	@Test
 	public void syntaxErrorsGiveTheirPosition() {
-		// Each truncated input must raise a ParseException whose message contains "position" and a
-		// number; (?s) lets . match across line breaks.
-		String[] bad = { "[1,2", "[x|x<-]", "{1,2", "<<a", "1 ++", "'open" };
+		// Each truncated input, at top level or inside nested brackets, must raise a
+		// ParseException whose message contains "position" and a number; (?s) lets . match across
+		// line breaks.
+		String[] bad = { "[1,2", "[x|x<-]", "{1,2", "<<a", "1 ++", "'open",
+				"[[1,2]", "[x|x<-[y|y<-<<a>>]", "{1,{2,3}", "<<a,<<b>>", "[x|x<-<<a>>;x > ]",
+				"let x = 1 in" };
 		for (int i = 0; i < bad.length; i++) {
 			try {
 				new ASG(bad[i]);
@@ -173,13 +268,18 @@
 				assertTrue(e.getMessage(), e.getMessage().matches("(?s).*position \\d+.*"));
 			}
 		}
-		try {
-			// Counting from 0, the unmatched second ] is at index 8, which the message must
-			// report.
-			new ASG("[1, 2 ] ]");
-			fail();
-		} catch (ParseException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("position 8"));
+		// Counting from 0, the unmatched closing bracket is the last character of each input, and
+		// the message must report its index: 8 in the flat list, 10 after a nested list or tuple,
+		// and 21 after a nested comprehension.
+		String[] unmatched = { "[1, 2 ] ]", "[[1], 2 ] ]", "{1, {2} } }", "[x|x<-[y|y<-<<a>>] ] ]" };
+		int[] at = { 8, 10, 10, 21 };
+		for (int i = 0; i < unmatched.length; i++) {
+			try {
+				new ASG(unmatched[i]);
+				fail(unmatched[i]);
+			} catch (ParseException e) {
+				assertTrue(e.getMessage(), e.getMessage().contains("position " + at[i]));
+			}
 		}
 	}
 
@@ -198,5 +298,14 @@
 		assertFalse(new IQLForSQLQueryParser(new StringReader("[x|x<-<<a>>; f x]")).accepts());
 		assertTrue(new SimpleCompAppendMonus(new StringReader("<<a>> ++ ([x|x<-<<b>>] -- <<c>>)")).accepts());
 		assertFalse(new SimpleCompAppendMonus(new StringReader("<<a>> union <<b>>")).accepts());
+		// Nesting: the grammars judge nested forms by the same rules, so a scheme inside a list is
+		// no bare scheme, ++ and -- may nest either way, a union inside parentheses is still
+		// refused, and a function filter is refused under count or after a valid comparison.
+		assertFalse(new Schemes(new StringReader("[<<a,b>>]")).accepts());
+		assertFalse(new Schemes(new StringReader("<<a>> ++ <<b>>")).accepts());
+		assertTrue(new SimpleCompAppendMonus(new StringReader("(<<a>> ++ <<b>>) -- [x|x<-<<c>>]")).accepts());
+		assertFalse(new SimpleCompAppendMonus(new StringReader("<<a>> ++ (<<b>> union <<c>>)")).accepts());
+		assertFalse(new IQLForSQLQueryParser(new StringReader("count [x|x<-<<a>>; f x]")).accepts());
+		assertFalse(new IQLForSQLQueryParser(new StringReader("[x|x<-<<a>>; x > 1; f x]")).accepts());
 	}
 }
